Inviting several people at once only half works. The invite text is split on commas alone, and only the string as a whole is trimmed. So "alice, bob" sends " bob" with a leading space and gets "No user matching that username". A list pasted one name per line, or separated by semicolons, goes out as a single name. Empty entries such as "a,,b" send a request with a blank name, and repeats send duplicate requests.

Names should be split on commas, semicolons or line breaks. Each name should be trimmed, and blanks and repeats dropped. If nothing usable is left, the user should get a clear message straight away.

Today `parseUsernames` returns `usernames.trim().split(",")`. `addPermission` then sends one POST per element of that array, and the element goes unchanged into either `email_address` or `user_name`. The comment above the parse call already admits the weakness: "alice, bob" gives "alice" and " bob", and the second is sent with its leading space. The server will not match " bob", so the error listener files "No user matching that username" under " bob". The invite then fails for a name the user typed correctly.

Other separators fare worse. A list pasted from elsewhere is usually one name per line or separated by semicolons. "alice\nbob" splits into a single element, and the code sends a `user_name` of "alice\nbob", which can only fail. "alice;bob@example.org" is even odder. It contains "@", so the "@" test sends the whole string as an `email_address`, and the error message then talks about an email address the user never meant.

Empty entries are a third gap. `split` drops trailing empty strings, so "a," only yields "a". But "a,,b" yields "a", "" and "b", and the empty middle element becomes a request with `user_name` "". A blank field behaves the same way: trim gives "", and splitting "" gives a one-element array holding "". One request with an empty name goes out, and the reply files "No user matching that username" under the empty key. Repeats such as "alice,alice" send two identical POSTs. The map holds one key for them, which is why the reply counter exists at all.

The wanted behaviour is a parse that reads what people actually type or paste. It should split on commas, semicolons and line breaks, trim each piece, and drop blank pieces and repeats while keeping the order in which names first appear. `parseUsernames` is the natural home for this, since `addPermission` already routes all splitting through it and it is public. It keeps its signature and still returns a `String[]`. I put the separator set in one private regex constant, `[,;\r\n]`, so the rule reads in one place. Trimming each piece also removes a stray carriage return, so including `\r` is belt and braces.

For the de-duplication I use a `LinkedHashSet`. It removes repeats and keeps first-seen order, and the array then comes from `toArray`. I match names exactly, not case-insensitively. Usernames and email addresses may well be case-sensitive on the server, and folding case here would be guessing at a rule I cannot confirm. Because every name that reaches the loop is now distinct, the number of replies equals the number of keys at the end. I still keep the `replies` counter rather than switching to `results.size()`. It is the existing, proven completion test, and the counter comment only needs its reason updated.

I considered trimming inside the `addPermission` loop instead and leaving `parseUsernames` alone. That would leave the public parser returning names that the caller then cleans differently, and it could not cleanly drop blanks or repeats without a second pass. Doing all of it in the parser keeps one definition of "the names in this text".

Dropping blanks creates a new case: text that holds no name at all, such as "", "  " or ", ;". The parser then returns an empty array. Left as it is, the loop would send nothing and `requestSuccess` would never fire, so the invite screen would wait forever. I handle this before the loop. The code files a message under the empty key, "Enter a username or email address", calls `requestSuccess` once with that map, and returns. This keeps the listener contract described on the interface: `addPermission` reports only through `requestSuccess`, with an empty value meaning success and any other value being text to show. A caller that shows the non-empty values will show this one.

That path reports before `addPermission` returns, rather than on a later network callback. A listener that expects the call to arrive only after `addPermission` has returned would notice this. The invite screen probably just reads the map and shows messages, so I expect no trouble, but it is worth checking.

Here are some examples. "alice, bob" today sends "alice" and " bob". With the new parse it sends "alice" and "bob". "alice\nbob;carol" today sends one request for "alice\nbob;carol". Now it sends three, for "alice", "bob" and "carol". With three such names where two succeed and one fails, `requestSuccess` receives two empty values and one "No user matching that username", as the existing comment describes. "  " today sends one request with an empty `user_name` and reports a "No user matching that username" error under "". Now it sends nothing and reports "Enter a username or email address" under "". "alice,,alice" today sends three requests, two of them identical and one blank. Now it sends one.

Other parts of the file need touching too. The class header says `addPermission` splits a comma-separated entry, so it needs the new separators and the dropping of blanks and repeats. The comment above the parse call describing the leading-space problem becomes false and is replaced with an example of the new behaviour. The comment that says each entry gets its own request should say each distinct name. The Javadoc on `parseUsernames` currently gives " a,b " as its example and says there is no per-name trimming, so it is rewritten. Its remark that a null argument throws NullPointerException stays true, since `split` on null still throws. New imports for `LinkedHashSet` and `Set` are needed.

The request bodies, content types, the "@" rule and the error texts stay as they are. `editPermission`, `deletePermission` and `getPermissions` do not parse names and are untouched. The permission level constants, which the edit screen compares against and the invite screen passes as the level, keep their names and values.

A test of `parseUsernames` should pin down several things. Commas, semicolons and line breaks all separate names. Surrounding spaces are gone. Blank pieces between, before and after separators vanish. Repeats collapse to their first occurrence in order, while "Alice" and "alice" both survive. A blank or separator-only string returns a zero-length array, and null still throws. For `addPermission`, a test should check that separator-only text calls `requestSuccess` once with the single empty-key message and queues no request.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests that add, change, delete and list a node's permissions and reports the
- * results through UserPermissionsListener. addPermission splits a comma-separated entry into one
- * POST per name and gathers each name's outcome into one map for a single requestSuccess call.
+ * results through UserPermissionsListener. addPermission splits an entry on commas, semicolons
+ * or line breaks, trims each name, drops blank and repeated names, sends one POST per remaining
+ * name and gathers each name's outcome into one map for a single requestSuccess call.
  * editPermission and deletePermission act on a permission URL the caller already has.
  * getPermissions replaces the node's permission list. Each method adds its request to the shared
  * VolleyBall queue and returns at once, so results arrive later through the listener.
@@ -19,7 +20,9 @@
 import com.ixdevio.stuff_from_passport_lib.util.VolleyBall;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,18 +50,36 @@
     public static int PERMISSION_LIST = 200;
     public static int PERMISSION_EDIT = 300;
 
+    /**
+     * Characters that separate names in the text given to addPermission: commas, semicolons and
+     * line breaks, so a pasted list works as well as a typed one.
+     */
+    private static final String NAME_SEPARATORS = "[,;\\r\\n]";
+
+    /**
+     * Message filed under the empty key when the text holds no name at all.
+     */
+    private static final String NO_NAMES_MESSAGE = "Enter a username or email address";
+
     //Check the given string to see if it's multiple usernames.  If so, parse those apart and make separate calls to the server
     public static void addPermission(final UserPermissionsListener listener, final String nodeScid, final String usersEditText, final int level) {
-        // Only the whole string is trimmed. "alice, bob" gives "alice" and " bob", and the second
-        // is sent with its leading space. An empty entry gives one empty name and one request.
+        // Each name is trimmed, blank entries are dropped and a repeated name is sent once, so
+        // "alice, bob;;alice" gives "alice" and "bob".
         final String[] userIds = parseUsernames(usersEditText);
 
         final Map<String, String> results = new HashMap<String, String>(userIds.length);
-        // Replies counted, as a name given twice holds one key.
+        // Nothing left to send, so report at once rather than leave the listener waiting for
+        // replies that will never come.
+        if (userIds.length == 0) {
+            results.put("", NO_NAMES_MESSAGE);
+            listener.requestSuccess(results);
+            return;
+        }
+        // Replies counted; the names are distinct, so the count ends equal to the number of keys.
         final int[] replies = {0};
 
-        // Each entry gets its own request. The callbacks capture userName, so each reply is filed
-        // under the name that produced it.
+        // Each distinct name gets its own request. The callbacks capture userName, so each reply is
+        // filed under the name that produced it.
         for (int i=0; i<userIds.length; i++) {
             final String userName = userIds[i];
 
@@ -174,11 +195,20 @@
 
 
     /**
-     * Splits on commas with no per-name trimming. For example, " a,b " becomes "a,b" and then "a"
-     * and "b". A null argument throws NullPointerException.
+     * Splits on commas, semicolons and line breaks, trims each name and drops blank entries and
+     * repeats, keeping the order in which names first appear. For example, " a, b;\na ,, "
+     * becomes "a" and "b", and a blank or separator-only string gives an empty array. Names are
+     * compared exactly, so "A" and "a" are both kept. A null argument throws NullPointerException.
      */
     public static String[] parseUsernames(String usernames) {
-        return usernames.trim().split(",");
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : usernames.split(NAME_SEPARATORS)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
